The check-in tests only ever fill in the form as a full member, because the shared filling code always picks "党员". Nothing shows that a check-in made as "预备党员" reaches the backend as such, nor that a member who first picks "党员" and then corrects it is recorded with the corrected choice. A mix-up there would misstate someone's standing in the party without any test failing. Please cover a probationary check-in sent without a photo, from the corrected choice through the stored report, the record list and the record screen. Existing check-in cases should keep filling the form as they do now.

The gap sits in fillCheckIn. It takes a name and a phone, but the member status is fixed: after clicking tv_is_party_member it always calls Party.choose("党员"). Any test that goes through the helper therefore checks in as a full member, and the other answer the dialog offers is never exercised for this form. The header comment says that the helper sets every check-in field, which hides the fact that one of those fields has only ever had a single value.

That matters because the status is a two-way choice that has to survive translation from a label to a number in the stored report. If the form sent a constant 1 in formal, or kept the first choice after the member corrected it, a test that only picks "党员" would still pass. With name "Test Member" and the present helper, the dialog receives "党员" and formal should be 1 whether the mapping is right or hard-wired. With "预备党员" passed through, a hard-wired 1 fails at once.

I want the status to be something a test can state, without disturbing the tests that do not care. So fillCheckIn gets a second form with a memberStatus argument, and the three-argument one passes "党员" to it. A call such as fillCheckIn(form, "", "13900000002") still ends in Party.choose("党员") and does the same steps in the same order. Adding the argument to the only signature would work too, but every existing call would then have to spell out a value that, in all but the photo test, is irrelevant to what it tests.

Another way would be to call the helper as it is and then click tv_is_party_member again inside the new test. That repeats the dialog steps outside the helper, and the next test that needs a probationary member would copy them. Setting the field with type would be worse: it changes the text on screen without going through the dialog, so it could miss exactly the fault I am after, a remembered choice that differs from the shown one.

The new test fills the same form twice, first with the default and then with "预备党员". Filling twice is safe for the confirmation box, since the helper clicks iv_check only when it is not selected. After the second pass the test reads tv_is_party_member and expects "预备党员", which separates a display fault from a submission fault. If the form remembered only the first choice, the field could look right and formal would still come out as 1, and the later assertion catches that.

For the stored value I assert that formal is not 1 rather than naming the number. I take 1 to be the code for "党员"; the code for the other status is probably 0, but that is a guess and the test should not turn a guess into a contract. The distinction between the two statuses is what has to hold. I also expect exactly one report in partyReports, so that the first filling cannot have slipped through as a submission of its own. This relies on each test starting with an empty backend, which the StandIn rule probably provides.

Leaving the photo out is deliberate. The neighbouring refusal test says that only the blank name stops its submit, so a form with no photo should otherwise be acceptable, and this test makes that explicit. How an absent picture is stored is less certain: checkinImg may be missing, null or blank. Taking its string form and checking that it holds no "/upload/" path accepts all three and still rejects an address carried over from somewhere else.

After the submit the test follows the report into ReportMemberListActivity, opens the first row and waits for "第一支部" on the record screen, then looks for the name. That ties the stored report to what the member sees. I do not assert that the check-in record prints the status label, because that has to be checked against the screen first. The header comment should also say which status is the default and that the helper attaches no photo, since "every check-in field" reads as if it did.

@@ -3,13 +3,15 @@
  * record list and the record screen. For the check-in it also deletes the record, checking both
  * the screens and the backend's stored reports. Text fields are set directly with type, choices go
  * through the dialog each field opens and are picked with Party.choose, and dates go through
- * pickToday. fillCheckIn sets every check-in field, so a test can blank one field at a time and
- * see which check refuses the submit.
+ * pickToday. fillCheckIn sets every check-in field but the photo, so a test can blank one field at
+ * a time and see which check refuses the submit. It picks "党员" as the member status unless the
+ * test names another one.
  */
 package cn.dalmelia.property.module.partybuilding.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,33 @@
         // reports.
         StandIn.await(() -> Houses.text(list, "Wang Fang") == null);
         assertEquals(0, standIn.backend.state().getAsJsonArray("partyReports").size());
+    }
+
+    @Test
+    public void correctedProbationaryCheckInWithoutPhotoIsStoredAndListed() throws Exception {
+        PartyMemberReportActivity form = Houses.start(PartyMemberReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PartyMemberReportActivity.class));
+        // The member first picks "党员" and then corrects it, so the second choice has to win both
+        // on the form and in the report.
+        fillCheckIn(form, "Test Member", "13900000002");
+        fillCheckIn(form, "Test Member", "13900000002", "预备党员");
+        assertEquals("预备党员", ((TextView) form.findViewById(R.id.tv_is_party_member)).getText().toString());
+        Houses.click(form.findViewById(R.id.tv_submit));
+        StandIn.await(form::isFinishing);
+
+        assertEquals(1, standIn.backend.state().getAsJsonArray("partyReports").size());
+        JsonObject stored = standIn.backend.state().getAsJsonArray("partyReports").get(0).getAsJsonObject();
+        // 1 stands for "党员", which is the choice that was corrected.
+        assertNotEquals(1, stored.get("formal").getAsInt());
+        // No photo was picked, so the report carries no uploaded image, however that is stored.
+        assertFalse(String.valueOf(stored.get("checkinImg")).contains("/upload/"));
+
+        ReportMemberListActivity list = Houses.next(form, ReportMemberListActivity.class);
+        StandIn.await(() -> Houses.text(list, "Test Member") != null);
+        Houses.click(((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.root));
+        PartyMemberReportRecordActivity record = Houses.next(list, PartyMemberReportRecordActivity.class);
+        StandIn.await(() -> Houses.text(record, "第一支部") != null);
+        assertNotNull(Houses.text(record, "Test Member"));
     }
 
     @Test
@@ -152,7 +181,14 @@
         assertNotNull(Houses.text(record, "书法"));
     }
 
+    /** Fills in the check-in as a full member. */
     private static void fillCheckIn(PartyMemberReportActivity form, String name, String phone) {
+        fillCheckIn(form, name, phone, "党员");
+    }
+
+    /** Fills in the check-in; memberStatus is the label to pick in the member-status dialog. */
+    private static void fillCheckIn(PartyMemberReportActivity form, String name, String phone,
+            String memberStatus) {
         type(form, R.id.et_name, name);
         type(form, R.id.et_phone, phone);
         type(form, R.id.et_party_duty, "组织委员");
@@ -160,7 +196,7 @@
         Houses.click(form.findViewById(R.id.et_current_identity));
         Party.choose("业主本人");
         Houses.click(form.findViewById(R.id.tv_is_party_member));
-        Party.choose("党员");
+        Party.choose(memberStatus);
         pickToday(form, R.id.tv_join_party_time);
         // iv_check toggles, so it is clicked only when it is not yet selected; otherwise a second
         // fillCheckIn would unselect it.
